The query builder repeats the same logic in several forms, which makes it hard to read and easy to break. The three inner selectors each do their own "is this a workspace?" check and cast before their real test. getSelector builds two nearly identical selector chains that differ only in one piece. The typology scan spells out the model match as two mirrored conditions. I want each rule written once, so that a future change to the workspace check or the selector chain happens in one place. Query results, selector class names and behaviour for every caller must stay exactly as they are.

The class has three public inner selectors: ValidModelSelector, HasModelSelector and WorkspaceModelSelector. Each opens isSelected with the same guard. If the data is not a Workspace it returns false, otherwise it casts to Workspace and only then runs its own test. The first asks whether the collaborative space has a category. The second asks whether its model is non-empty. The third asks whether its model is the same instance as the given workspace. The guard and cast are copied word for word three times, so a fourth selector would copy them again.

My fix is a small abstract base that implements DataSelector. It owns isSelected(Data), makes it final, and keeps the guard: data instanceof Workspace && isWorkspaceSelected((Workspace) data). Each selector then extends the base and implements only isWorkspaceSelected. I use a new method name rather than overloading isSelected with a Workspace parameter. An overload would make the call chosen depend on the static type at each call site, which is a trap in a selector that is handed Data. The base needs no outer state, so it can be a private static nested class. The public inner selectors keep their names and constructors, and they still implement DataSelector through the base. ReverseDataSelector wrapping and JcmsUtil.select therefore see the same objects as before.

getSelector has two return statements that build the same AndDataSelector. Both pass CollaborativeSpaceSelector and ValidModelSelector. The only difference is whether ModelWorkspaceSelector is used bare or wrapped in a ReverseDataSelector. The constructor already takes both a ModelWorkspaceSelector and a ReverseDataSelector as its first argument, so that parameter must be a common supertype, almost certainly DataSelector. I can start from the plain ModelWorkspaceSelector, wrap it when hasSubWs is false, and build the chain once. The comment above it says both variants require a collaborative space with a category and differ only in the model test. It stays true. I only reword "branches" because there is now a single construction.

In getTypologyWorkspaces the loop keeps a workspace when "!model && !ws.isModel()" or "model && ws.isModel()". Together those say exactly ws.isModel() == model. The comment already describes the rule that way, so the code can match it. Take model false: a workspace with isModel() true fails both old clauses and fails true == false, so it is skipped either way. A workspace with isModel() false passes the first old clause and passes false == false, so it is kept either way.

I also considered folding the two WorkspaceModelSelector null checks into one boolean expression. I keep them as they are, because they already read clearly and the aim here is sharing the guard, not restyling each test. I also leave alone the odd early return after the loop in getTypologyWorkspaces. Removing it would make the debug message print for non-empty sets too, and that changes log output, which is outside this task.

The cases that matter are edge inputs to the selectors. Data that is not a Workspace still yields false from every selector, now from the base, before any subclass code runs. A Workspace whose getCollaborativeSpace() is null still returns false in WorkspaceModelSelector. The other two selectors still call manager.getCollaborativeSpace(ws) without a null check, exactly as before. I am deliberately not adding one, because that would change behaviour. Making isSelected final could only hurt code that subclasses these selectors elsewhere, which is probably nowhere since they exist to serve this builder.

Callers use the builder through its fluent methods and getResults, and three refer to HasModelFilter. Nothing they touch changes. Something like CSQueryBuilder("en").model(true).noTypologies().getResults() still runs getSelector(true) with ModelWorkspaceSelector unwrapped. The migration queries with WITHOUT_MODEL still get a ReverseDataSelector around a HasModelSelector. Data stays imported because the base class still takes Data in isSelected.

A test should pin down a few things. Each of the three selectors must reject a non-Workspace Data. getSelector(false) must reject a model workspace and getSelector(true) must reject a non-model one. With model false, the typology scan must return only non-model workspaces, and with model true only model ones. Existing getResults tests such as the noTypologies model check should pass unchanged.

@@ -202,9 +202,7 @@
       Workspace ws = c.getWorkspace();
       // A workspace is kept only when its isModel() matches the builder's model flag. Example:
       // with model false, a model workspace is skipped.
-      if (!model && !ws.isModel()) {
-        set.add(ws);
-      } else if (model && ws.isModel()) {
+      if (ws.isModel() == model) {
         set.add(ws);
       }
     }
@@ -231,14 +229,14 @@
    *          if true, the returned selector will loop only on model
    */
   private AndDataSelector getSelector(boolean hasSubWs) {
-    // Both branches require a collaborative space with at least one category; they differ only in
+    // Both variants require a collaborative space with at least one category; they differ only in
     // whether the workspace must be a model (true) or must not be one (false).
-    if (hasSubWs) {
-      return new AndDataSelector(new Workspace.ModelWorkspaceSelector(),
-          new Workspace.CollaborativeSpaceSelector(), new ValidModelSelector());
-    }
-    return new AndDataSelector(new ReverseDataSelector(new Workspace.ModelWorkspaceSelector()),
-        new Workspace.CollaborativeSpaceSelector(), new ValidModelSelector());
+    DataSelector modelSelector = new Workspace.ModelWorkspaceSelector();
+    if (!hasSubWs) {
+      modelSelector = new ReverseDataSelector(modelSelector);
+    }
+    return new AndDataSelector(modelSelector, new Workspace.CollaborativeSpaceSelector(),
+        new ValidModelSelector());
   }
 
   private DataSelector getHasModelSelector() {
@@ -248,17 +246,24 @@
   }
 
   /**
+   * Base of the selectors below: any data that is not a workspace is rejected before the
+   * workspace-specific check runs.
+   */
+  private abstract static class WorkspaceDataSelector implements DataSelector {
+    public final boolean isSelected(Data data) {
+      return data instanceof Workspace && isWorkspaceSelected((Workspace) data);
+    }
+
+    protected abstract boolean isWorkspaceSelected(Workspace ws);
+  }
+
+  /**
    * Selects the workspaces whose collaborative space has at least one category.
    */
-  public class ValidModelSelector implements DataSelector {
+  public class ValidModelSelector extends WorkspaceDataSelector {
     private CSManager manager = CSManager.getInstance();
 
-    public boolean isSelected(Data data) {
-      if (!(data instanceof Workspace)) {
-        return false;
-      }
-      Workspace ws = ((Workspace) data);
-
+    protected boolean isWorkspaceSelected(Workspace ws) {
       return Util.getSize(manager.getCollaborativeSpace(ws).getCategorySet()) > 0;
     }
   }
@@ -266,15 +271,10 @@
   /**
    * Selects workspaces whose collaborative space has a non-empty model.
    */
-  public class HasModelSelector implements DataSelector {
+  public class HasModelSelector extends WorkspaceDataSelector {
     private CSManager manager = CSManager.getInstance();
 
-    public boolean isSelected(Data data) {
-      if (!(data instanceof Workspace)) {
-        return false;
-      }
-      Workspace ws = ((Workspace) data);
-
+    protected boolean isWorkspaceSelected(Workspace ws) {
       return Util.notEmpty(manager.getCollaborativeSpace(ws).getModel());
     }
   }
@@ -283,18 +283,14 @@
    * Selects workspaces whose collaborative space's model is the very same instance as the given
    * workspace, compared with == rather than equals.
    */
-  public class WorkspaceModelSelector implements DataSelector {
+  public class WorkspaceModelSelector extends WorkspaceDataSelector {
     Workspace workspace;
 
     public WorkspaceModelSelector(Workspace workspace) {
       this.workspace = workspace;
     }
 
-    public boolean isSelected(Data data) {
-      if (!(data instanceof Workspace)) {
-        return false;
-      }
-      Workspace ws = ((Workspace) data);
+    protected boolean isWorkspaceSelected(Workspace ws) {
       CollaborativeSpace cs = (CollaborativeSpace) ws.getCollaborativeSpace();
       if (cs == null) {
         return false;
